The discover feed loader for pull-to-refresh and load-more repeats the same two decisions in each of its three callbacks. One is whether the fragment is still usable. The other is which indicator to stop, based on `size == 0`. The success path also copies the page-index update into both branches. The comment says every outcome must stop the matching indicator, yet that rule is written out three times and could easily drift. I want each of these decisions stated once. Behaviour must not change: which list call, which finish call, and the order of the calls all stay the same.

In `searchUserByMobile` one request serves two modes, and the `size` argument chooses between them. The observer has three callbacks. `onSuccess`, `onFail` and `onError` each start with the same guard, `!view.isAdded() || view.getView() == null`. Each then branches on `size == 0` to pick between `finishRefresh` and `finishLoadMore`. In `onSuccess` both branches also call `view.updatePageIndex(bean.data)`. Apart from the finish call, the only real difference between them is `refshAdapter` versus `getMoreData`. The method comment warns that every branch must end with the matching finish call or the indicator keeps spinning. The code enforces that only by repeating the same if/else in three places.

That repetition is awkward. The mode test `size == 0` appears three times. The liveness guard is an inline boolean expression, also written three times. If someone later adjusts one copy, for example to treat another size as a refresh, the failure paths can quietly disagree with the success path. The result would be exactly the stuck spinner the comment warns about.

I want each decision named once. The mode becomes a local `boolean refresh = size == 0` declared before the request. The anonymous observer already captures `size`, so capturing one more effectively-final local is fine. The guard becomes a private presenter method, `isViewGone(DiscoverFragment)`. The choice of indicator becomes `finishLoading(DiscoverFragment, boolean)`. In `onSuccess` only the list call stays inside the if/else, and `updatePageIndex` and `finishLoading` follow it once. `onFail` and `onError` shrink to a super call, the guard and one `finishLoading` call.

I considered putting the two helpers inside the anonymous `BaseObserver` as private methods. That also works and keeps them close to their use. Presenter-level private methods read more plainly, though, and they don't depend on the observer's shape. Another fragment-driven loader could use them later without copying the observer. I also considered passing `size` into the helper instead of the boolean. That would repeat the `== 0` rule inside the helper, and the point is to state it once at the top of the method.

The order of calls must stay exactly as it is. Today a refresh calls `refshAdapter`, then `updatePageIndex`, then `finishRefresh`. Load-more calls `getMoreData`, then `updatePageIndex`, then `finishLoadMore`. After the change the list call comes first, then `updatePageIndex`, then `finishLoading`, which picks the same finish method. The guard still runs before anything touches the fragment in all three callbacks. The super calls still come first in `onFail` and `onError`. The request arguments, including `size` and `pageIndex`, are untouched.

Two examples. With `size` 0 and a successful answer, the present lines call `refshAdapter(bean.data.result)`, `updatePageIndex(bean.data)` and `finishRefresh()`. The new lines compute `refresh` as true and make the same three calls in the same order. With `size` 10 and a failure reported through `onFail`, the present lines reach `finishLoadMore()` when the fragment is added and has a view. The new lines compute `refresh` as false and `finishLoading` calls `finishLoadMore()`. If the fragment has been removed, both versions return before touching it, in every callback.

Edge cases are few. The `refresh` flag is fixed when the method is called, just as `size` was, so a late answer still ends the indicator it was started for. A negative or any other non-zero size still counts as load-more, because the test remains `size == 0`. The method comment above the request and the comment inside `onSuccess` both describe the branching. I'll reword them so they say every outcome ends through the shared finish step, instead of asking each branch to remember it.

No caller changes. The public signature of `searchUserByMobile` stays as it is, and the two new helpers are private. A test should pin down the behaviour with a mocked `DiscoverFragment`. For size 0 on success it should check the order refshAdapter, updatePageIndex, finishRefresh. For size 10 on success it should check getMoreData, updatePageIndex, finishLoadMore. On failure or error it should check that only the matching finish call happens. When `isAdded` is false or `getView` is null, no fragment method should be called at all.

@@ -189,8 +189,9 @@
 
     public void searchUserByMobile(int size, int pageIndex, DiscoverFragment view) {
         // Serves both pull-to-refresh and load-more. The size argument picks the mode, and each
-        // branch must end with the matching finish call, or the fragment's indicator keeps
-        // spinning.
+        // outcome ends through finishLoading with the same mode, so the fragment's indicator
+        // never keeps spinning.
+        boolean refresh = size == 0;
         mINetworkApi. KnowledgeDynamics(mDataManager.getToken(), size, pageIndex, true, mDataManager.mAppData.mMine.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,46 +200,53 @@
                     protected void onSuccess(KnowledgeDynamics bean) {
                         super.onSuccess(bean);
                         // Nothing is touched once the fragment is no longer added or its view is gone.
-                        if (!view.isAdded() || view.getView() == null){return;}
-                        // A size of 0 replaces the list and ends the refresh. Any other size, such
-                        // as 10, appends the page and ends load-more. Both branches update the
-                        // page index from the answer.
-                        if (size == 0){
+                        if (isViewGone(view)){return;}
+                        // A size of 0 replaces the list; any other size, such as 10, appends the
+                        // page. Both modes then update the page index from the answer and end
+                        // their own indicator.
+                        if (refresh){
                             view.refshAdapter(bean.data.result);
-                            view.updatePageIndex(bean.data);
-                            view.finishRefresh();
                         }
                         else {
                             view.getMoreData(bean.data.result);
-                            view.updatePageIndex(bean.data);
-                            view.finishLoadMore();
-                        }
+                        }
+                        view.updatePageIndex(bean.data);
+                        finishLoading(view, refresh);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        if (!view.isAdded() || view.getView() == null){return;}
-                        if (size == 0){
-                            view.finishRefresh();
-                        }
-                        else {
-                            view.finishLoadMore();
-                        }
+                        if (isViewGone(view)){return;}
+                        finishLoading(view, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!view.isAdded() || view.getView() == null){return;}
-                        if (size == 0){
-                            view.finishRefresh();
-                        }
-                        else {
-                            view.finishLoadMore();
-                        }
-                    }
-                });
+                        if (isViewGone(view)){return;}
+                        finishLoading(view, refresh);
+                    }
+                });
+    }
+
+    /**
+     * True once the fragment is no longer added or its view is gone; answers are then dropped.
+     */
+    private boolean isViewGone(DiscoverFragment view) {
+        return !view.isAdded() || view.getView() == null;
+    }
+
+    /**
+     * Ends the indicator that matches the mode: the refresh for a refresh, load-more otherwise.
+     */
+    private void finishLoading(DiscoverFragment view, boolean refresh) {
+        if (refresh){
+            view.finishRefresh();
+        }
+        else {
+            view.finishLoadMore();
+        }
     }
 
     public void showCurrrentPage(View v) {
